Calling the list screen's layout helpers more than once piles up dividers. Each call adds fresh divider decorations on top of those from earlier calls. A screen that switches from a staggered to a grid layout, or sets up its layout again, ends up with doubled lines between items. Switching to a screen configuration without dividers also leaves the old ones in place.

Subclasses should be able to call any layout helper again to change layouts and get the current screen's dividers exactly once. Dividers that subclasses add themselves must stay untouched.

The three layout helpers, setupLayoutManager, setupGridLayout and setupStaggeredLayout, all follow the same pattern. They set a layout manager on recyclerView and then, when getScreen() is non-null and isShowDivider() is true, call addItemDecoration with new DividerItemDecoration instances. The linear helper adds one vertical divider. The grid and staggered helpers add a horizontal divider and then a vertical one. Nothing ever removes a decoration. The javadoc on setupLayoutManager even says so: "each call adds another divider".

That is harmless when a fragment calls a helper exactly once. The helpers are meant to be switched between, though. TaggedNodesFragment calls both setupStaggeredLayout and setupGridLayout, so a subclass can move from one layout to another. Setting the layout manager replaces the old one cleanly. The decorations do not get replaced: they stack.

Take a screen with isShowDivider() true that calls setupStaggeredLayout and then setupGridLayout. Today recyclerView ends up with four decorations: horizontal, vertical, horizontal, vertical. Every item edge draws its divider twice. Calling setupLayoutManager twice leaves two vertical dividers. The reverse case is also wrong. If the screen no longer wants dividers, a later helper call adds nothing, but the dividers from the earlier call stay.

One option is to call removeItemDecorationAt in a loop until getItemDecorationCount() is zero before adding dividers. That would also strip decorations a subclass added for its own purposes, such as spacing or headers, which this class has no business touching. Instead, the class should remember exactly which decorations it added and remove only those. A private list of RecyclerView.ItemDecoration is enough.

I will put the divider logic in one private helper that takes the wanted orientations as varargs. First it removes every decoration in the tracked list from recyclerView and clears the list. Then, only if getScreen() is non-null and isShowDivider() is true, it creates one DividerItemDecoration per orientation, adds it, and records it. The three layout helpers keep setting their layout managers as before and then call this helper. The linear helper passes VERTICAL, and the grid and staggered helpers pass HORIZONTAL then VERTICAL. The order of decorations therefore matches what they add today. Putting the logic in one place also removes the duplicated block.

The helper stays private, and the tracking list is private and final. No subclass should need to touch them, and keeping them private means nothing outside can desynchronise the list from what is actually attached. setupLayoutManager stays protected and overridable, and the grid and staggered helpers stay final. None of their signatures change, so ListFragment's setupLayoutManager() call and TaggedNodesFragment's setupStaggeredLayout() and setupGridLayout() calls compile and behave as before on a first call.

On a first call the result is identical to today. The list starts empty, so nothing is removed. The same condition gates the additions, so the same decorations are added in the same order. Under the new code, the staggered-then-grid sequence from above leaves two decorations, one horizontal and one vertical. Two setupLayoutManager calls leave one vertical divider. If showDivider is false on the second call, the first call's dividers are removed and none are added, leaving zero.

There are a few edge cases. removeItemDecoration on a decoration that a subclass already removed by hand is harmless in the support library; it simply finds nothing to remove. A decoration the subclass added itself is never in the tracked list, so it survives every helper call. The list lives in the fragment instance, while recyclerView is re-bound in onViewCreated. If the view is recreated, the list may still hold decorations from the old RecyclerView. Removing them from the new view finds nothing, and the list is then cleared, so stale entries never accumulate.

The javadoc on setupLayoutManager becomes false and has to be rewritten. It will say that dividers from an earlier helper call are replaced rather than stacked. I will also document the tracking field and the helper so the rule about subclass decorations is stated where it is enforced.

A test should pin down getItemDecorationCount() after repeated helper calls. It should be two after setupStaggeredLayout followed by setupGridLayout with dividers on, and one after setupLayoutManager twice. It should be zero after a helper call with dividers off that follows one with dividers on. A decoration added by the test itself before the helpers run should still be attached afterwards.

@@ -55,6 +55,11 @@
      */
     protected ViewGroup captionLayout;
     protected View captionView;
+    /**
+     * Divider decorations added by the layout helpers. Each helper removes these before adding its
+     * own, so calling a helper again replaces the dividers instead of stacking them.
+     */
+    private final List<RecyclerView.ItemDecoration> dividerDecorations = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -251,14 +256,12 @@
     }
 
     /**
-     * Default vertical list. Decorations are added rather than replaced, so each call adds another
-     * divider.
+     * Default vertical list. Dividers from an earlier layout helper call are replaced rather than
+     * stacked, so calling a helper again never adds a second divider.
      */
     protected void setupLayoutManager() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (getScreen() != null && getScreen().isShowDivider()) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        }
+        applyDividers(DividerItemDecoration.VERTICAL);
     }
 
     protected final void setupGridLayout() {
@@ -270,10 +273,7 @@
         }
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
-        if (getScreen() != null && getScreen().isShowDivider()) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
-            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        }
+        applyDividers(DividerItemDecoration.HORIZONTAL, DividerItemDecoration.VERTICAL);
     }
 
     protected final void setupStaggeredLayout() {
@@ -286,10 +286,28 @@
         // unequal height.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
-
-        if (getScreen() != null && getScreen().isShowDivider()) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
-            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        applyDividers(DividerItemDecoration.HORIZONTAL, DividerItemDecoration.VERTICAL);
+    }
+
+    /**
+     * Removes the dividers added by an earlier layout helper call and, when the screen asks for
+     * dividers, adds one divider per given orientation in the given order. Decorations that
+     * subclasses add themselves are never removed.
+     */
+    private void applyDividers(int... orientations) {
+        for (RecyclerView.ItemDecoration decoration : dividerDecorations) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        dividerDecorations.clear();
+
+        if (getScreen() == null || !getScreen().isShowDivider()) {
+            return;
+        }
+
+        for (int orientation : orientations) {
+            DividerItemDecoration decoration = new DividerItemDecoration(getContext(), orientation);
+            recyclerView.addItemDecoration(decoration);
+            dividerDecorations.add(decoration);
         }
     }
 
